Restarting a match round is meant to deal the section's cards in a new, shuffled order. With small decks the shuffle often lands back on the section's own study order; two cards come back unchanged half the time. A restarted round should almost never repeat that order.

For action 0 the listener copies `activity.section.cards`, shuffles the copy once with `Collections.shuffle`, and hands a second copy to `pendingCards` before `dealCards`. One shuffle is uniform over all orderings, and that includes the identity ordering. For a deck of n cards the round comes out in the section's own order with probability 1/n!. For two cards that is one in two, and for three cards one in six. In a matching game, a "shuffled" round that matches the study order is clearly worse.

I want to keep shuffling while the result still equals the section's order. I compare against a plain copy of the cards rather than against `section.cards` itself. That way the comparison does not depend on the exact collection type the section uses, because `ArrayList.equals` is only true against another `List`. The copy is also a natural source for the list that gets shuffled. The simplest form would be an unbounded while loop, but that is dangerous. If the cards compare equal to each other, for example duplicates in a deck, every permutation equals the original and the loop would never end. So I cap it with a small constant. Decks of zero or one card skip the loop entirely, since they have only one possible order.

With a cap of `MAX_RESHUFFLE_ATTEMPTS` = 10, a two-card deck still lands in study order only if all eleven shuffles do, which is about 1 in 2048. Today it is 1 in 2. For three cards the chance falls from 1 in 6 to about 1 in 6^11. The guarantee is probabilistic, not absolute. A deck whose elements are all equal ends with whatever the last shuffle gave, which is the same order as before.

Nothing else in the case changes: the two tracking lists are still cleared, the content and empty views are switched, and `dealCards` runs as before. A test should pin down three things: a one-card deck is dealt unchanged, a two-card deck almost never matches the source order across many clicks, and a deck of identical cards finishes without hanging.

@@ -33,6 +33,10 @@
     public final int action;
     public final Object target;
 
+    // Upper bound on extra shuffles in action 0 while the shuffled deck still matches the
+    // section's own order; keeps decks of equal cards from looping forever.
+    private static final int MAX_RESHUFFLE_ATTEMPTS = 10;
+
     public ClickActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -46,8 +50,16 @@
                 MatchActivity activity = (MatchActivity) target;
                 // The section's cards are copied before shuffling so the section's own list keeps
                 // its order; pendingCards then gets a second copy of the shuffled list.
-                ArrayList arrayList = new ArrayList(activity.section.cards);
+                ArrayList original = new ArrayList(activity.section.cards);
+                ArrayList arrayList = new ArrayList(original);
                 Collections.shuffle(arrayList);
+                // A deck of two or more cards is shuffled again, up to MAX_RESHUFFLE_ATTEMPTS
+                // times, while it still matches the section's own order, so a new round is not
+                // dealt in study order. A deck of equal cards keeps the last shuffle.
+                for (int attempt = 0; attempt < MAX_RESHUFFLE_ATTEMPTS && arrayList.size() > 1
+                        && arrayList.equals(original); attempt++) {
+                    Collections.shuffle(arrayList);
+                }
                 activity.pendingCards = new ArrayList(arrayList);
                 // Both tracking lists are cleared and the content is made visible before dealCards
                 // is called.
